A sensor can say whether data exists at one moment, where the current block ends and where the next one starts, but it cannot say where its recording is missing. Anyone who needs the holes between groups, the stretches that ConcatenateGroups left overlapping, or how much of a time window has data must loop over Groups and compare Calendars by hand. The sensor should answer these questions itself: list its gaps and overlaps, give the last point where recording stopped before a moment, and report how much of a window is covered. Overlapping stretches should be counted only once.

The class already keeps its groups in start order once ConcatenateGroups has run. Groups merge only when one group's EndTime equals the next one's StartTime exactly, and any gap or overlap starts a new merged group. So after concatenation, several groups means the recording has holes or duplicated stretches. The class can still only answer point questions. isDataExist asks about one moment. GetEndTime gives the end of the group covering a moment. GetNextStartTime walks forward to the next start. Nothing describes the shape of the recording as a whole.

WaveformDataSet is probably the main consumer of these point queries. It steps through time with GetEndTime and isDataExist, and it already reaches into SR.Groups by index. A caller that wants the missing stretches, or wants to decide whether a window is usable, has to write the same walk over Groups with nested compareTo calls. That walk has an easy trap. Because overlapping groups are kept apart, comparing each group only with its immediate predecessor gives wrong answers when a short group sits inside a longer one. The correct walk tracks the latest end seen so far. That belongs in the class that owns the ordering.

I am adding one lookup and four derived queries. The lookup is a public GetGroupIndex(time). It returns the index of the first group where start <= time < end, or -1. That is exactly the condition GetEndTime tests today. GetEndTime writes it as StartTime.compareTo(CheckTime)==0 || StartTime.compareTo(CheckTime)<0, then EndTime.compareTo(CheckTime)>0, which is the same as <= and >. I rewrite GetEndTime on top of GetGroupIndex and return a clone of that group's EndTime, or null for -1. The result is the same as today for every input, and the existing javadoc stays true. Making the lookup public also helps callers that index Groups themselves.

GetPreviousEndTime mirrors GetNextStartTime. If a group covers CheckTime, it returns a copy of CheckTime. Otherwise it returns a copy of the latest EndTime that is at or before CheckTime, or null. I search for the latest end instead of relying on list order, because with overlapping groups the last group in the list is not always the one that ends last. For groups 10:00-10:10 and 10:20-10:30, CheckTime 10:15 is covered by no group, and the ends at or before it are just 10:10, so the result is 10:10. CheckTime 10:10 exactly is not covered, because the end is exclusive, and it gives 10:10 too. CheckTime 09:55 gives null. I test coverage with GetGroupIndex and not with the group's isDataExist. The start and end boundary is then stated in the javadoc, and I do not depend on semantics defined elsewhere.

GetGaps returns a list of Calendar pairs, gap start and gap end, earliest first. It seeds the covered end with the first group's EndTime. Each later group whose StartTime is strictly after that covered end opens a gap. The covered end then moves forward only if the group ends later. Take groups 10:00-10:10, 10:05-10:15 and 10:20-10:30. The second group starts before 10:10, so there is no gap and the covered end becomes 10:15. The third starts at 10:20, which gives the gap {10:15, 10:20}. If I compared each group only with its predecessor, a group 10:02-10:04 placed after 10:00-10:10 would wrongly make the following group look like it opens a gap from 10:04. Groups that touch end to start give no gap, because the comparison is strict. With fewer than two groups the list is empty.

GetOverlaps uses the same walk and reports the other case. A group whose StartTime is strictly before the covered end overlaps from its own start up to the earlier of its own end and the covered end. For 10:00-10:10 and 10:05-10:15 this is {10:05, 10:10}. A contained group 10:02-10:04 gives {10:02, 10:04}. This matters because ConcatenateGroups deliberately does not merge overlaps. The data for those stretches then exists twice, and a caller should be able to find out where.

Every returned Calendar is a clone. That matches GetEndTime and GetNextStartTime, which also hand out copies, so a caller that adjusts a gap boundary cannot move a group's StartTime or EndTime by accident.

GetCoveredMillis(startTime, endTime) gives the milliseconds of the half-open window that lie inside at least one group. It keeps a cursor that starts at the window start. For each group in list order it clips the group to the span from the larger of its start and the cursor, up to the smaller of its end and the window end. If that span is not empty, it adds the length and moves the cursor to the clipped end. Because starts are in order, the cursor is always the furthest point already counted, so overlapping time counts once. For groups 10:00-10:10 and 10:20-10:30 and the window 10:05-10:25, the first group gives 10:05-10:10 and the cursor moves to 10:10. The second gives 10:20-10:25. The total is 10 minutes, 600000. For 10:00-10:10 and 10:05-10:15 over 10:00-10:30, the second group clips to 10:10-10:15, so the total is 15 minutes, not 20. A group lying wholly before the window clips to an empty span and is skipped.

GetCoverageRatio divides that by the window length, which gives 0.0 to 1.0. It returns 0.0 when endTime is not after startTime, so it never divides by zero. GetCoveredMillis returns 0 in the same case and when nGroups is zero. The ratio is what a caller would actually test, for example whether at least most of a window has data before processing it.

All the new walks assume that list order is start order. ConcatenateGroups sets that up with its insertion sort. Cut trims each group in place and probably keeps that order, because trimming to a common window does not reorder starts. I state this assumption in the class comment next to the existing note that methods loop to nGroups, because the new methods follow that same rule. Groups appended after ConcatenateGroups stay invisible to them until the count is refreshed.

I considered sorting a private copy of the intervals inside each query, so they would not depend on order. That would repeat the insertion sort the class already does, and it would hide the real contract. Every existing query, GetNextStartTime included, already relies on concatenation having happened. I also considered changing ConcatenateGroups to merge overlaps or small gaps. That would change what data ends up in each group and how many groups exist, and the test asserting two groups with 12000 samples in the second would notice. Reporting the structure leaves storage untouched.

Nothing existing changes its results. GetEndTime behaves the same. GetNextStartTime, isDataExist, Cut, ResetMaxAmplitude and ConcatenateGroups are not touched. The new methods use only StartTime, EndTime, Calendar.clone, getTimeInMillis and the List and ArrayList imports already present, so no import is needed.

A test should build a sensor from groups 10:00-10:10, 10:10-10:20 and 10:30-10:40 and run ConcatenateGroups. That gives two groups, one gap {10:20, 10:30}, no overlaps, a covered time of 10 minutes over 10:15-10:35, and a ratio of 0.5. A second case with 10:00-10:10 and 10:05-10:15 should pin one overlap, {10:05, 10:10}, and 15 minutes of coverage over 10:00-10:30, so overlapping time is counted once. The test should also check that GetPreviousEndTime at the exact end of a group returns that end, and that GetEndTime still returns null at a group's exclusive end.

@@ -4,7 +4,9 @@
  * end to start. It then sets nGroups and the sensor's overall start and end. The other methods
  * loop to nGroups, not Groups.size(), so groups added to the list are not seen until
  * ConcatenateGroups updates the count. Cut and ResetMaxAmplitude pass work to each group and then
- * combine the groups' results.
+ * combine the groups' results. The gap, overlap and coverage queries walk the groups in list
+ * order and track the latest end seen so far, so they also rely on the start order that
+ * ConcatenateGroups leaves behind.
  */
 package com.velrivex.waveviewer;
 
@@ -149,19 +151,28 @@
 	}
 	
 	/**
+	 * Returns the index of the first group where start <= time < end, or -1 when no group covers
+	 * the time. Example: with groups 10:00-10:10 and 10:20-10:30, 10:10 gives -1 and 10:20 gives 1.
+	 */
+	public int GetGroupIndex(Calendar time) {
+		for (int i=0; i<nGroups; i++) {
+			WaveformGroup g = Groups.get(i);
+			if (g.StartTime.compareTo(time)<=0 && g.EndTime.compareTo(time)>0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns a copy of the end of the first group where start <= CheckTime < end. Example:
 	 * CheckTime 10:05 in a group running 10:00-10:10 returns 10:10. It returns null when no group
 	 * covers the time.
 	 */
 	public Calendar GetEndTime(Calendar CheckTime) {
-		for (int i=0; i<nGroups; i++) {
-			WaveformGroup g = Groups.get(i);
-			if (g.StartTime.compareTo(CheckTime)==0 || g.StartTime.compareTo(CheckTime)<0) {
-				if (g.EndTime.compareTo(CheckTime)>0)
-					return (Calendar) g.EndTime.clone();
-			}
-		}
-		return null;
+		int i = GetGroupIndex(CheckTime);
+		if (i<0)
+			return null;
+		return (Calendar) Groups.get(i).EndTime.clone();
 	}
 	
 	/**
@@ -180,6 +191,29 @@
 				return (Calendar) g.StartTime.clone();
 		}
 		return null;
+	}
+	
+	/**
+	 * The mirror of GetNextStartTime. If a group covers CheckTime (start <= CheckTime < end),
+	 * returns a copy of CheckTime. Otherwise returns a copy of the latest group end at or before
+	 * CheckTime, which is where the recording last stopped. Returns null if there is neither.
+	 * Example: with groups 10:00-10:10 and 10:20-10:30, CheckTime 10:15 gives 10:10 and 09:55
+	 * gives null.
+	 */
+	public Calendar GetPreviousEndTime(Calendar CheckTime) {
+		if (GetGroupIndex(CheckTime)>=0)
+			return (Calendar) CheckTime.clone();
+		Calendar PrevEnd = null;
+		for (int i=0; i<nGroups; i++) {
+			WaveformGroup g = Groups.get(i);
+			if (g.EndTime.compareTo(CheckTime)<=0) {
+				if (PrevEnd == null || g.EndTime.compareTo(PrevEnd)>0)
+					PrevEnd = g.EndTime;
+			}
+		}
+		if (PrevEnd == null)
+			return null;
+		return (Calendar) PrevEnd.clone();
 	}
 	
 	/**
@@ -205,6 +239,59 @@
 			}
 		}
 		return bCut;
+	}
+	
+	/**
+	 * Returns the stretches between groups where no group has data, earliest first, each as a
+	 * pair {gap start, gap end} of copies. A gap opens when a group starts after the latest end
+	 * seen so far. Example: groups 10:00-10:10, 10:05-10:15 and 10:20-10:30 give the single gap
+	 * {10:15, 10:20}. Groups that touch end to start give no gap. The list is empty when there are
+	 * fewer than two groups.
+	 */
+	public List<Calendar[]> GetGaps() {
+		List<Calendar[]> Gaps = new ArrayList<Calendar[]>();
+		if (nGroups<=1)
+			return Gaps;
+		Calendar CoveredEnd = Groups.get(0).EndTime;
+		for (int i=1; i<nGroups; i++) {
+			WaveformGroup g = Groups.get(i);
+			if (g.StartTime.compareTo(CoveredEnd)>0) {
+				Calendar[] Gap = new Calendar[2];
+				Gap[0] = (Calendar) CoveredEnd.clone();
+				Gap[1] = (Calendar) g.StartTime.clone();
+				Gaps.add(Gap);
+			}
+			if (g.EndTime.compareTo(CoveredEnd)>0)
+				CoveredEnd = g.EndTime;
+		}
+		return Gaps;
+	}
+	
+	/**
+	 * Returns the stretches where a group starts before the latest end seen so far, each as a
+	 * pair {overlap start, overlap end} of copies. ConcatenateGroups keeps such groups apart, so
+	 * their data is stored twice. Example: groups 10:00-10:10 and 10:05-10:15 give {10:05, 10:10}.
+	 */
+	public List<Calendar[]> GetOverlaps() {
+		List<Calendar[]> Overlaps = new ArrayList<Calendar[]>();
+		if (nGroups<=1)
+			return Overlaps;
+		Calendar CoveredEnd = Groups.get(0).EndTime;
+		for (int i=1; i<nGroups; i++) {
+			WaveformGroup g = Groups.get(i);
+			if (g.StartTime.compareTo(CoveredEnd)<0) {
+				Calendar[] Overlap = new Calendar[2];
+				Overlap[0] = (Calendar) g.StartTime.clone();
+				if (g.EndTime.compareTo(CoveredEnd)<0)
+					Overlap[1] = (Calendar) g.EndTime.clone();
+				else
+					Overlap[1] = (Calendar) CoveredEnd.clone();
+				Overlaps.add(Overlap);
+			}
+			if (g.EndTime.compareTo(CoveredEnd)>0)
+				CoveredEnd = g.EndTime;
+		}
+		return Overlaps;
 	}
 	
 	/**
@@ -222,4 +309,40 @@
         }
         return dMaxAmplitude;
     }
+	
+	/**
+	 * Returns how many milliseconds of startTime <= t < endTime lie inside at least one group.
+	 * Stretches covered by overlapping groups count once. Returns 0 when there are no groups or
+	 * endTime is not after startTime. Example: groups 10:00-10:10 and 10:20-10:30 with the window
+	 * 10:05-10:25 give 10 minutes, 600000.
+	 */
+	public long GetCoveredMillis(Calendar startTime, Calendar endTime) {
+		long lStart = startTime.getTimeInMillis();
+		long lEnd = endTime.getTimeInMillis();
+		if (nGroups<=0 || lEnd<=lStart)
+			return 0;
+		long lCovered = 0;
+		long lCursor = lStart;
+		for (int i=0; i<nGroups; i++) {
+			WaveformGroup g = Groups.get(i);
+			long gs = Math.max(g.StartTime.getTimeInMillis(), lCursor);
+			long ge = Math.min(g.EndTime.getTimeInMillis(), lEnd);
+			if (ge > gs) {
+				lCovered += ge - gs;
+				lCursor = ge;
+			}
+		}
+		return lCovered;
+	}
+	
+	/**
+	 * Returns the share of startTime <= t < endTime covered by groups, from 0.0 to 1.0, or 0.0 when
+	 * endTime is not after startTime.
+	 */
+	public double GetCoverageRatio(Calendar startTime, Calendar endTime) {
+		long lSpan = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+		if (lSpan<=0)
+			return 0.0;
+		return (double) GetCoveredMillis(startTime, endTime) / lSpan;
+	}
 }
